When a payment is still in process, the payment status screen asks the server about it once. If that answer is still undecided or the request fails, the in-process banner stays up for as long as the screen is open, even if the payment settles seconds later.

While the screen is showing, it should keep checking for a limited time at widening intervals and update itself once the payment settles. If checking ends without a result, the banner should say so and let the user tap it to check again. Nothing should run while the screen is stopped. How success and failure are decided must not change.

The screen asks the server about a transaction only while status is IN_PROCESS, and it does so through getTransactionStatus. onCreateView calls that method right after calculateStatus and populateUi, and the reply recomputes the status and redraws. That is the whole life of the query. If the reply still leaves the status at IN_PROCESS, nothing asks again, and the user keeps looking at the in-process banner.

The failure paths are no better. The service error callback carries a comment saying that the status stays IN_PROCESS and that nothing retries the query, and the network error callback only passes the error to its base class. A short loss of connection right after paying therefore has the same effect as an undecided payment: the banner never moves, and nothing on it invites another try.

The cause is the shape of the flow, not the rule that judges a payment. The method is a single shot tied to view creation. So I leave the verdict and the mapping of the server's answer alone and change only when the question is asked. That matters on a payment screen, where a screen that asks more often must not also become one that judges differently.

I want one check at once and then a bounded series of follow-ups with growing gaps: 3, 5, 10 and 20 seconds, held in FOLLOW_UP_DELAYS_MS. Most undecided payments probably settle soon, so the early gaps are short, and the later ones keep load on the endpoint low. A fixed interval without an end would be simpler, but it would go on querying for a payment that may take hours to settle.

Take a payment whose server status stays undecided for ten seconds and then becomes a success. Under the present lines the request goes out at time 0, the reply leaves IN_PROCESS, and the banner stays. Under the new lines, ignoring reply times, checks go out at 0, 3, 8 and 18 seconds. The one at 18 sees the settled payment, populateUi draws the new state, and scheduleNextCheck returns without posting anything because status is no longer IN_PROCESS.

If the payment never settles, the fifth check goes out at about 38 seconds. When its reply is still undecided, followUpsUsed is 4, equal to the length of the delay array, so no further check is queued. The banner then gains a second line, "Tap here to check again", and becomes clickable. A tap starts a new round with the counter back at zero. During a round the second line reads "Checking for an update..." and the banner ignores taps, so impatient tapping cannot pile up requests.

For errors I considered going on to the next delay, as after an undecided reply. The base handler probably shows the user a message for each failure, though, and a phone without a connection could then produce five of them in a row. Ending the round on the first failure and offering the tap keeps it to one message per round and still gives the user a way forward that does not exist today. The super calls stay as they are. If the base class happens to route one error callback into the other, offering the tap twice does no harm.

The start of a round moves from onCreateView to onStart, and onStop ends it. onStart runs after onCreateView, so status and txnIdStr are already set and the required order holds. If setup fails on first creation before calculateStatus, status is null and getTransactionStatus sends nothing, as today. Tying the round to onStart also means that someone who comes back from another app gets a fresh check immediately. That is a visible change, and I think it is what a person returning to this screen expects.

Stopping needs more than removing the pending runnable, because a request may already be on its way. Each check therefore takes a number from currentCheckId, and stopping raises that counter. A reply whose number is out of date still reaches the base handler but neither redraws nor queues anything. Without this, a late reply from before a stop could queue its own follow-up beside the new round, and two series would run at once. The answer dropped this way is not lost for good, since the next start asks again while the status is IN_PROCESS.

There is also an earlier getTransactionStatus call, in the branch for a missing merchant result. On first creation it does nothing, because status is still null. When the same fragment instance builds its view a second time, however, status can still be IN_PROCESS from before, and then that call sends one request and the later call sends another. With rounds in place this would only add confusion, so the early call goes, and onStart becomes the only automatic starting point.

The banner's own wording comes from the layout, and I do not want to replace it. I read it once after findViewById into inProcessText and build every hint from that, so repeated hints never stack on top of each other. The hint strings sit in the class as constants. Whether the banner has room for a second line still has to be checked on a small device, since a fixed height would cut it off.

Two more things need a look outside this class. The request manager may show a progress indicator for every request, which would be distracting on follow-ups. The network layer may also answer repeated GETs from a cache if the server permits it, in which case later checks would only see the first answer again. Neither changes the design, but both decide how useful it is in practice. The fragment is still created with no constructor arguments when the payment status screen is requested, so nothing changes for whoever opens it.

The analytics event stays where it is in onCreateView and is sent once per created view, with the status known at that moment. Follow-up checks do not send it again, and that is deliberate: five checks on one payment must not look like five payments. The receipt button keeps following the status through the existing visibility lines that run before populateUi on each reply.

A test should drive the handler with a controlled main looper and fake replies. It should pin down that an undecided reply leads to exactly four follow-ups at the given gaps, that a settled reply ends the series, and that a service or network error ends it and makes the banner clickable. It should also check that stopping in the middle of a delay sends nothing more, that a reply arriving after a stop queues nothing, and that a start after a stop begins a full round again. For a payment that is already final when the view is created, no request should go out at all.

@@ -3,14 +3,18 @@
  * arguments, optionally combined with a merchant result passed as "result". onCreateView parses
  * both and derives a Status, which is SUCCESS only when both sides report success. It then shows
  * the matching banner and fills school, transaction id, date, time, amount and charge from the
- * PayU response and its udf1 field. While the status is in process, it queries the payments
- * endpoint by transaction id and, on a reply, recomputes the status and redraws. Shared fields
+ * PayU response and its udf1 field. While the status is in process and the screen is started, it
+ * queries the payments endpoint by transaction id and, on each reply, recomputes the status and
+ * redraws. A payment still in process is asked about again after growing delays. Once those are
+ * used up, or a query fails, the in-process banner can be tapped to start over. Shared fields
  * carry state between steps, so calculateStatus, populateUi and getTransactionStatus must run in
  * that order.
  */
 package com.lanrodor.payments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,6 +73,35 @@
      */
     UserManager um = UserManager.getInstance();
 
+    /**
+     * Waits before each follow-up query of a round, in milliseconds. A round is one immediate
+     * query plus at most one follow-up per entry, so its length also bounds the round.
+     */
+    private static final long[] FOLLOW_UP_DELAYS_MS = {3000, 5000, 10000, 20000};
+    private static final String CHECKING_HINT = "Checking for an update...";
+    private static final String CHECK_AGAIN_HINT = "Tap here to check again";
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            getTransactionStatus();
+        }
+    };
+    /**
+     * Number of follow-ups already queued in the current round; indexes FOLLOW_UP_DELAYS_MS.
+     */
+    private int followUpsUsed;
+    /**
+     * Number of the latest status query. It is also raised when the checks are stopped, so a reply
+     * to a query with any other number is out of date.
+     */
+    private int currentCheckId;
+    /**
+     * The in-process banner's own text from the layout, without any hint below it.
+     */
+    private CharSequence inProcessText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,7 +124,6 @@
                 getMerchantData(bundle);
 
             } else {
-                getTransactionStatus();
                 HashMap<String,String> hm=new HashMap<>();
                 hm.put("payu_response",payuResponse.toString());
                 hm.put("merchantResponse",String.valueOf(merchantResponse));
@@ -103,6 +135,9 @@
             paymentSuccessful = view.findViewById(R.id.paymentSuccessful);
             paymentFailure = view.findViewById(R.id.paymentFailure);
             paymentInProcess = view.findViewById(R.id.paymentInProgress);
+            // Kept so that hints are always built from the layout's text and never pile up.
+            inProcessText = paymentInProcess.getText();
+            paymentInProcess.setOnClickListener(this);
             amount = view.findViewById(R.id.amount);
             convinienceCharge = view.findViewById(R.id.convinienceCharge);
             schoolName = view.findViewById(R.id.schoolName);
@@ -121,9 +156,7 @@
             goToMyGrps.setOnClickListener(this);
             calculateStatus();
             populateUi();
-            // Must follow calculateStatus and populateUi: it sends a request only when status is
-            // IN_PROCESS, and it builds the URL from txnIdStr, which populateUi sets.
-            getTransactionStatus();
+            // The server is asked about an in-process payment from onStart, not from here.
 
         }catch(Exception e){
             HashMap<String,String> hm=new HashMap<>();
@@ -135,6 +168,21 @@
         // yet set go out as null.
         logPaymentMadeEvent();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Must follow calculateStatus and populateUi, which onCreateView has run by now: a request
+        // is sent only when status is IN_PROCESS, and its URL is built from txnIdStr, which
+        // populateUi sets.
+        startStatusChecks();
+    }
+
+    @Override
+    public void onStop() {
+        stopStatusChecks();
+        super.onStop();
     }
 
     private void calculateStatus() {
@@ -314,6 +362,11 @@
             case  R.id.send_email_receipt : Helper.showEmailReceiptPopup(activity, txnIdStr, enrollmentIdStr);
                                             break;
 
+            // The banner is clickable only while a new round of checks is on offer.
+            case  R.id.paymentInProgress :
+                                            startStatusChecks();
+                                            break;
+
             case  R.id.goToMyGrps :
                                            activity.onBackPressed();
                                             break;
@@ -384,6 +437,52 @@
         }
     }
 
+    /**
+     * Begins a new round: one query at once, then follow-ups for as long as the payment stays in
+     * process and delays are left. Does nothing visible for a payment that is already final.
+     */
+    private void startStatusChecks() {
+        stopStatusChecks();
+        followUpsUsed = 0;
+        getTransactionStatus();
+    }
+
+    /**
+     * Drops the queued follow-up, if any, and makes the reply to a query still under way out of
+     * date, so that it can neither redraw the screen nor queue another follow-up.
+     */
+    private void stopStatusChecks() {
+        statusHandler.removeCallbacks(followUpCheck);
+        currentCheckId++;
+    }
+
+    /**
+     * Called after a reply has been applied. Queues the next follow-up while the payment is still
+     * in process, or hands over to the user once the round is used up.
+     */
+    private void scheduleNextCheck() {
+        if (status != Status.IN_PROCESS) {
+            return;
+        }
+        if (followUpsUsed < FOLLOW_UP_DELAYS_MS.length) {
+            statusHandler.postDelayed(followUpCheck, FOLLOW_UP_DELAYS_MS[followUpsUsed]);
+            followUpsUsed++;
+        } else {
+            offerManualCheck();
+        }
+    }
+
+    private void offerManualCheck() {
+        if (status == Status.IN_PROCESS) {
+            showInProcessHint(CHECK_AGAIN_HINT, true);
+        }
+    }
+
+    private void showInProcessHint(String hint, boolean canCheckAgain) {
+        paymentInProcess.setText(inProcessText + "\n" + hint);
+        paymentInProcess.setClickable(canCheckAgain);
+    }
+
     private void getTransactionStatus() {
         try {
             // Only an in-process payment is queried. Success and error are treated as final, so no
@@ -391,12 +490,19 @@
             if (status == Status.IN_PROCESS) {
                 HashMap<String, String> hm = new HashMap<>();
                 hm.put("type","txnId");
+                final int checkId = ++currentCheckId;
+                showInProcessHint(CHECKING_HINT, false);
                 // Sends a GET to TenoUrls.PAYMENTS with the transaction id appended, passing a map
                 // holding type=txnId.
                 new StringRequestManager(Request.Method.GET, TenoUrls.PAYMENTS + txnIdStr, hm, new AbstractUIResponseHandler((androidx.appcompat.app.AppCompatActivity) getActivity()) {
                     @Override
                     public void serviceSuccessResponse(String tag, String response) {
                         super.serviceSuccessResponse(tag, response);
+                        // The checks were stopped or restarted since this query was sent. The next
+                        // start asks again, so the late answer can be dropped.
+                        if (checkId != currentCheckId) {
+                            return;
+                        }
                         try {
                             JSONObject responseObj = new JSONObject(response);
                             // The answer's statusCode is the query's own; the payment's is the
@@ -419,26 +525,35 @@
                             // Redraws the banner and re-reads the PayU fields. The analytics event
                             // is not logged again, so it keeps the status known at view creation.
                             populateUi();
+                            scheduleNextCheck();
                         } catch (Exception e) {
                             ErrorReportProvider.logError(e);
+                            offerManualCheck();
                         }
                     }
 
                     @Override
                     public void serviceErrorResponse(String tag, Map<String, String> postParams, String response) {
-                        // Error replies go only to the base handler. The status stays IN_PROCESS,
-                        // and nothing here retries the query.
+                        // The status stays IN_PROCESS. A failure ends the round instead of using
+                        // the next delay, so the base handler deals with one error per round.
                         super.serviceErrorResponse(tag, postParams, response);
+                        if (checkId == currentCheckId) {
+                            offerManualCheck();
+                        }
                     }
 
                     @Override
                     public void networkErrorResponse(String responseTag, VolleyError error) {
                         super.networkErrorResponse(responseTag, error);
+                        if (checkId == currentCheckId) {
+                            offerManualCheck();
+                        }
                     }
                 }).makeRequest("get-transaction-status");
             }
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
+            offerManualCheck();
         }
     }
 
